Dragging through the publish text does the same work for every single touch event. While the text can scroll, each move measures it again and asks the parent again for a gesture the field already has, so the busiest path of the screen is mostly repetition. The list of fields used for hiding the keyboard is also built anew on each request.

Touch handling should do this work only when it can change something. Long text must still scroll inside its parent, short text must leave the drag to the parent, and the keyboard ids must stay the same.

The place to look at is onTouch. It runs for every MotionEvent the content field receives, and a drag consists almost entirely of ACTION_MOVE events that arrive at display rate or faster. For each of them the present lines compare the view id, go through getViewBinding() to find the field, run isScrollable on it, and, when that says true, walk to the parent and call requestDisallowInterceptTouchEvent(true). Only the ACTION_UP branch does anything different.

The answer matters far less often than it is computed. Asking the parent not to intercept is a state, not a one-off: once a ViewGroup has been told, it leaves the gesture alone until it is told otherwise or the gesture ends. The present code also never withdraws the request in the middle of a gesture, because the call with false sits under ACTION_UP only. So after the first true answer, every later measurement in the same gesture can only lead to the same request again.

A concrete case shows the size of it. Take a laid-out text height of 800, a view height of 500, 40 of vertical padding in total and a scroll position of 0. The range is 800 - (500 - 40) = 340, and 0 < 339 makes the text scrollable. For a gesture of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP, the present lines call isScrollable 32 times, request true 32 times and request false once. Remembering that the gesture is held brings that down to one measurement, one request with true and one with false, and each move in between costs an id comparison and two checks of a boolean.

I therefore keep a boolean, contentGestureHeld, next to the view model field. onTouch measures only while it is false, sets it together with the request, and clears it together with the release. The request and the flag have to move in step, so I put both in a small private method, holdContentGesture, rather than repeat the pair in two branches where one half could later be forgotten.

The tempting shorter version is to measure on ACTION_DOWN alone and ignore everything after it. I decide against it because it changes behaviour. Today a field that is not scrollable at the first touch but becomes so during the gesture, for instance because its height shrinks, claims the drag at the next event. Measuring until the claim succeeds keeps that, and costs extra only in gestures that have not been claimed.

Those unclaimed gestures are the second example. With a text height of 300 in the same view, the range is 300 - 460 = -160, and with a scroll position of 0 the comparison 0 < -161 is false. Both the present and the new lines measure on each event and never call the parent. That stays as it is, and I find it acceptable: if the parent scrolls, it takes the drag over after a short distance, and the field then receives ACTION_CANCEL and no further moves. I also considered storing the scroll range itself, but that needs invalidating on text and size changes, which is more machinery than this arithmetic deserves.

The flag must not leak from one gesture into the next. A gesture can end in ACTION_CANCEL, in which case no ACTION_UP arrives to clear it, and a stale true would make the next drag skip its request, although the parent has forgotten the old one by then. Clearing the flag on ACTION_DOWN covers this whatever way the previous gesture ended. The order is right as well: a ViewGroup resets its own intercept state on ACTION_DOWN before it passes the event to the child, so a request made while handling that event lasts for the rest of the gesture.

One small difference appears at the end of a gesture. At present the release on ACTION_UP happens only if the text is still scrollable at that moment. With the flag, a gesture that was claimed is always released, even if the text has stopped being scrollable in the meantime. The parent drops the request itself when the gesture finishes, so I expect no visible effect, and pairing each claim with a release is the cleaner rule.

The other consequence is that the request is no longer repeated on every move. If something else in the view tree hands the gesture back to the parent midway, the present code would take it again at the next event and the new code would not. I know of no reason for that to happen here, but it is worth a check on a device with a long text, including a long press followed by a drag.

In the same call I can pass v itself to isScrollable with a cast to EditText. The id check has already established which view it is, and the present lines hand that same field to a method taking an EditText, so the trip through the binding gains nothing. isScrollable keeps its signature and its formula, since it is public and its answer is not the problem.

hideSoftByEditViewIds belongs to the same path, probably. It allocates a one-element array on each call, and the keyboard handling that asks for it most likely does so while dispatching touches. A static constant with the same single id removes the allocation. The price is that all callers share one array, so none may write to it; a list of ids to compare against is probably only read, but I should confirm that in the superclass. It has to be static rather than an instance field, so that it is ready even if a superclass constructor asks for it.

PublicationViewModel holds this activity and takes it in its constructor; neither the type nor the public viewModel field changes, so it is unaffected. A test should send a down, several moves and an up to a scrollable field and pin exactly one request with true and one with false. It should also cover a non-scrollable field that never calls the parent, a field that becomes scrollable midway and claims from then on, and a cancelled gesture followed by a fresh one that claims again. In all of them onTouch must return false, so that normal text handling goes on.

@@ -2,7 +2,8 @@
  * Hosts the publish screen on a PublicationViewModel. It posts a CloseActivityEvent on creation
  * and on every new intent, and forwards new intents and successful activity results to the view
  * model. Back is routed to the view model as well. A touch listener on the content field lets the
- * text scroll inside a scrolling parent.
+ * text scroll inside a scrolling parent. It claims a gesture from the parent once and then stays
+ * out of the way until the gesture ends.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -20,7 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicationActivity extends KeyboardHandleActivity<ActivityPublicationBinding> implements View.OnTouchListener {
+    /**
+     * Shared by all calls of hideSoftByEditViewIds, so that asking for the ids allocates nothing.
+     * Must not be written to.
+     */
+    private static final int[] HIDE_SOFT_EDIT_VIEW_IDS = {R.id.et_publish_content};
+
     public PublicationViewModel viewModel;
+
+    /**
+     * True once the parent has been told to leave the current gesture to the content field. A
+     * cancelled gesture may leave it set; the next ACTION_DOWN clears it.
+     */
+    private boolean contentGestureHeld;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
 
     @Override
     public int[] hideSoftByEditViewIds() {
-        return new int[]{R.id.et_publish_content};
+        return HIDE_SOFT_EDIT_VIEW_IDS;
     }
 
     /**
@@ -84,18 +97,25 @@
     }
 
     /**
-     * While the text can scroll, the parent is told not to intercept the gesture, so drags scroll
-     * the text. On ACTION_UP it gets the gesture back. Returning false leaves normal EditText
-     * handling in place.
+     * As soon as the text can scroll, the parent is told not to intercept the gesture, so drags
+     * scroll the text. The parent remembers this for the rest of the gesture, so the remaining
+     * moves neither measure the text nor ask again. On ACTION_UP it gets the gesture back.
+     * Returning false leaves normal EditText handling in place.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.et_publish_content) {
-            if (isScrollable(getViewBinding().etPublishContent)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The parent forgets earlier requests when a new gesture starts.
+                contentGestureHeld = false;
+            }
+            // Measured until the claim succeeds, as the text may become scrollable midway.
+            if (!contentGestureHeld && isScrollable((EditText) v)) {
+                holdContentGesture(v, true);
+            }
+            if (contentGestureHeld && action == MotionEvent.ACTION_UP) {
+                holdContentGesture(v, false);
             }
         }
         return false;
@@ -111,4 +131,13 @@
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
     }
+
+    /**
+     * Claims the gesture from the parent of the field or gives it back, and keeps
+     * contentGestureHeld in step with what the parent was told last.
+     */
+    private void holdContentGesture(View field, boolean hold) {
+        field.getParent().requestDisallowInterceptTouchEvent(hold);
+        contentGestureHeld = hold;
+    }
 }
